When a UI test cannot go on, the base class says almost nothing about why. A wait for a screen that never comes ends in a bare ClassCastException, or quietly returns null if the game has no screen. Tapping or waiting for an actor that is not there gives a NullPointerException. Such failures should be assertion failures that say what was expected, which recent taps were made and what each one met, and what the stage holds, hidden actors included. Tests that pass today should behave as before, and an actor that never stops moving should still not fail a test.

The job of this base class is to play the game the way a finger would: wait for a screen, look an actor up, tap it, wait again. Everything works as long as each step finds what it expects. My concern is the moment a step does not, because there is no window to look at. The backend is headless and the GL layer is a mock, so the only evidence of what the player would have seen is what the failure itself carries, and at present that is very little.

Take until first. It renders up to max frames and then returns screen.cast(game.getScreen()). If the wrong screen is up, Class.cast throws a ClassCastException that names the two classes and stops there. If the game has no screen at all, isInstance(null) is false for every frame, cast(null) succeeds, and the method returns null as if the wait had ended well. A caller that ignores the result then carries on with no sign that the wait failed.

The tap on an actor is worse. It calls a.localToStageCoordinates straight away, so tap(find("zqclose")) with no such visible actor is a NullPointerException that does not mention zqclose. The name matters because it is often computed: LevelSteps, for one, looks up image(name(252)), and from a stack trace alone nobody can tell which image was wanted. In settle the same thing happens through find(name).localToStageCoordinates, even though the name is right there in the method.

There is also a more subtle way to go wrong. A tap goes through the stage's input, which is the right thing, but it means that another actor lying on top takes the touch. The test then proceeds and fails several steps later, at a place that has nothing to do with the cause. So describing only the stage at the moment of failure is not enough; I also want to know what the last few taps actually met.

The report therefore has three parts: the step that could not be done, the last steps taken, and the actors on the stage. I build it in one private method, stuck, which returns an AssertionError for the caller to throw. Returning it instead of throwing inside keeps the flow plain at each site, because the compiler sees that nothing follows a throw and settle and tap need no dummy branches. AssertionError is also the more honest type: an unmet expectation in a test is a failure, not an error in the harness.

I consider having find and image themselves fail when nothing matches. That is the shortest route to a good message, but it is wrong here, since callers use null as an answer. The loop in LevelSteps waits while find("readyDownStart") == null, and that has to keep working. So the lookups go on returning null and merely remember what they were asked for in missed. A lookup that succeeds clears it, so missed always speaks of the latest find or image. Since Java evaluates the argument before the call, tap(find("zqclose")) reaches tap with missed holding exactly that name.

popup does not feed into missed. If a test taps a null it got from elsewhere, the message may therefore mention an older lookup that found nothing. I word it as what the last lookup did not find, which stays true in that case, and the stage listing below it gives the rest. I accept that over touching every way of obtaining an actor.

For the trail, both tap methods go through one private touch, which asks stage().hit(x, y, true) before the touch goes down. The stage does its own hit test of this kind when a touch arrives, so I expect no side effect from asking once more, unless some actor overrides hit in an unusual way; that is worth a check. The description is turned into text immediately and never kept as an actor reference, because the tap may well remove the actor or swap the screen. Touches that a test sends to the stage directly, as LevelSteps does with pointer 1, do not appear in the trail.

To make the two cases concrete, take tap(424, 300) with nothing touchable there. Today it passes silently and leaves no trace. Afterwards it still passes, but the trail holds "tap at 424,300 met nothing", and a later report shows that line as long as it is among the last 12 steps. With tap(find("zqclose")) and no such visible actor, today's result is a NullPointerException; afterwards it is an AssertionError starting "no actor to tap, the last lookup found no visible actor named zqclose", followed by the steps and the stage.

For until, a call such as until(GameExhibitionScreen.class, 2000), which ArsenalRulesTest makes, behaves identically when the screen arrives, including when it arrives in the last permitted frame, because the check runs after the loop. When it does not arrive, the message reads "no GameExhibitionScreen after 2000 frames, the screen is" and then the class of the current one, or "none". The null case becoming a failure is the one place where something that returned before now stops a test, and it is a wait that did not succeed.

settle needs more care. Its loop ends after 600 frames whether or not the actor has come to rest, and a button with an endless pulsing action might run into that limit every time while its test still passes. Failing there could break working tests, so I do not. I move still out of the loop header and, if it is below 5 at the end, note in the trail that the actor was still moving. An absent actor, which already blows up today, gets the proper report with its name and the frame count.

The stage listing prints one line per actor with its class, name, image, position and size, indented by depth. Hidden actors are listed too, marked as hidden, though their children are not. The lookups pass over invisible actors, so "it is there but not visible" is one of the likeliest explanations and should be readable at a glance. I use the part of the class name after the last dot instead of getSimpleName, which is empty for anonymous classes. The list stops at 150 actors and the trail keeps 12 steps, so that a busy level does not bury the message.

The report must not itself fall over. It copes with a missing stage, since until may give up before one exists. imageOf already turns any exception into null, so an actor with no texture simply shows no image. I also clear the trail and missed in start, since MoreGamesTest calls startGame itself and a second game must not inherit the first one's steps. All the new helpers are private: a subclass that happens to declare a method with the same name then cannot clash with them.

A test of this should pin down that tapping a lookup that missed throws an AssertionError containing the sought name, that a hidden actor with that name appears in the report marked as hidden, and that until on a screen that never comes names both the wanted and the current screen. It should also check that find on an absent name still returns null and that a tap on an empty point does not fail. The existing tests cover the successful paths just by running.

@@ -8,6 +8,8 @@
 
 import java.nio.IntBuffer;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
@@ -42,6 +44,13 @@
 	static MockGraphics graphics;
 	/** The Preferences (save) directory of this run: system property "test.prefs" if set, so a new JVM can start again on a store. */
 	protected static String prefsDir;
+	/** How many steps and how many actors the report of a failed step shows at most. */
+	private static final int STEPS_KEPT = 12;
+	private static final int ACTORS_LISTED = 150;
+	/** The last steps (taps and what they met), oldest first, as text: the actors may be gone by the time of a report. */
+	private static final Deque<String> steps = new ArrayDeque<>();
+	/** What the last find or image looked for if it found nothing, else null. */
+	private static String missed;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -82,6 +91,8 @@
 		when(graphics.getBackBufferHeight()).thenReturn(480);
 		when(graphics.getDeltaTime()).thenReturn(1f / 30);
 		Gdx.graphics = graphics;
+		steps.clear();
+		missed = null;
 		game = main;
 		game.create();
 	}
@@ -107,12 +118,16 @@
 		}
 	}
 
-	/** Renders until the current screen is of the given class, at most max frames. */
+	/** Renders until the current screen is of the given class, at most max frames; fails with a report if it is not by then. */
 	protected static <T extends Screen> T until(Class<T> screen, int max) {
 		for (int i = 0; i < max && !screen.isInstance(game.getScreen()); i++) {
 			frames(1);
 		}
-		return screen.cast(game.getScreen());
+		Screen s = game.getScreen();
+		if (!screen.isInstance(s)) {
+			throw stuck("no " + screen.getSimpleName() + " after " + max + " frames, the screen is " + (s == null ? "none" : kind(s)));
+		}
+		return screen.cast(s);
 	}
 
 	/** Waits (at most 8 s) until the combat-power popup, which takes every touch while shown, has faded out. */
@@ -130,7 +145,7 @@
 
 	/** Finds a visible actor by name anywhere on the stage. */
 	protected static Actor find(String name) {
-		return first(stage().getRoot(), a -> name.equals(a.getName()));
+		return looked("named " + name, first(stage().getRoot(), a -> name.equals(a.getName())));
 	}
 
 	/** The first visible actor the test accepts, depth first, not looking into invisible groups. */
@@ -176,7 +191,7 @@
 
 	/** Finds a visible actor showing the named image (e.g. "xiaomi5") anywhere on the stage. */
 	protected static Actor image(String name) {
-		return first(stage().getRoot(), a -> name.equals(imageOf(a)));
+		return looked("showing " + name, first(stage().getRoot(), a -> name.equals(imageOf(a))));
 	}
 
 	/** Renders until a visible actor of the class (a popup group) is on the stage, at most max frames; null if none. */
@@ -228,25 +243,119 @@
 		return s;
 	}
 
-	/** Renders until the named actor has stopped moving (slide-in actions), at most 600 frames. */
+	/**
+	 * Renders until the named actor has stopped moving (slide-in actions), at most 600 frames; one
+	 * that still moves then is only noted among the steps, one that is not there fails with a report.
+	 */
 	private static void settle(String name) {
 		Vector2 last = new Vector2(-1, -1);
-		for (int i = 0, still = 0; i < 600 && still < 5; i++) {
-			Vector2 v = find(name).localToStageCoordinates(new Vector2());
+		int still = 0;
+		for (int i = 0; i < 600 && still < 5; i++) {
+			Actor a = find(name);
+			if (a == null) {
+				throw stuck("no visible actor named " + name + " to wait for, after " + i + " frames");
+			}
+			Vector2 v = a.localToStageCoordinates(new Vector2());
 			still = v.epsilonEquals(last, 0.01f) ? still + 1 : 0;
 			last.set(v);
 			frames(1);
 		}
-	}
-
-	/** Taps the centre of an actor as a player's finger would: through the stage's input. */
+		if (still < 5) {
+			step(name + " was still moving after 600 frames");
+		}
+	}
+
+	/** Remembers what a lookup was for if it found nothing, and passes its result on. */
+	private static Actor looked(String what, Actor found) {
+		missed = found == null ? what : null;
+		return found;
+	}
+
+	/** Notes a step for the report, forgetting the oldest beyond STEPS_KEPT. */
+	private static void step(String what) {
+		if (steps.size() == STEPS_KEPT) {
+			steps.removeFirst();
+		}
+		steps.addLast(what);
+	}
+
+	/** The failure of a step that cannot be done: what was wanted, the last steps and what the stage holds. */
+	private static AssertionError stuck(String what) {
+		StringBuilder b = new StringBuilder(what);
+		b.append("\nlast steps:");
+		if (steps.isEmpty()) {
+			b.append(" none");
+		}
+		for (String s : steps) {
+			b.append("\n\t").append(s);
+		}
+		b.append("\non the stage:");
+		Stage stage = stage();
+		if (stage == null) {
+			b.append(" there is no stage");
+		} else if (list(stage.getRoot(), "\t", 0, b) == ACTORS_LISTED) {
+			b.append("\n\t(the list stops at ").append(ACTORS_LISTED).append(" actors)");
+		}
+		return new AssertionError(b.toString());
+	}
+
+	/** Lists the actors of a group, depth first, hidden ones without their children; returns how many are listed by now. */
+	private static int list(Group g, String indent, int listed, StringBuilder b) {
+		for (Actor a : g.getChildren()) {
+			if (listed == ACTORS_LISTED) {
+				return listed;
+			}
+			listed++;
+			b.append('\n').append(indent).append(line(a));
+			if (!a.isVisible()) {
+				b.append(" (hidden)");
+			} else if (a instanceof Group) {
+				listed = list((Group) a, indent + "\t", listed, b);
+			}
+		}
+		return listed;
+	}
+
+	/** An actor in one line: class, name, image, place on the stage and size. */
+	private static String line(Actor a) {
+		StringBuilder b = new StringBuilder(kind(a));
+		if (a.getName() != null) {
+			b.append(" named ").append(a.getName());
+		}
+		String shown = imageOf(a);
+		if (shown != null) {
+			b.append(" showing ").append(shown);
+		}
+		Vector2 v = a.localToStageCoordinates(new Vector2());
+		b.append(" (").append(Math.round(v.x)).append(',').append(Math.round(v.y));
+		b.append(' ').append(Math.round(a.getWidth())).append('x').append(Math.round(a.getHeight())).append(')');
+		return b.toString();
+	}
+
+	/** The class name without its package; unlike the simple name not empty for an anonymous class. */
+	private static String kind(Object o) {
+		String n = o.getClass().getName();
+		return n.substring(n.lastIndexOf('.') + 1);
+	}
+
+	/** Taps the centre of an actor as a player's finger would: through the stage's input; fails with a report if there is none. */
 	protected static void tap(Actor a) {
+		if (a == null) {
+			throw stuck("no actor to tap" + (missed == null ? "" : ", the last lookup found no visible actor " + missed));
+		}
 		Vector2 v = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
-		tap(v.x, v.y);
+		touch("tap on " + line(a), v.x, v.y);
 	}
 
 	/** Taps a point in design coordinates (848x480, y down). */
 	protected static void tap(float x, float y) {
+		touch("tap", x, y);
+	}
+
+	/** Sends a tap to the stage, noting first which actor lies uppermost there: it may not be the one meant. */
+	private static void touch(String what, float x, float y) {
+		Actor met = stage().hit(x, y, true);
+		step(what + " at " + Math.round(x) + "," + Math.round(y) + " met " + (met == null ? "nothing" : line(met)));
 		Vector2 s = stage().stageToScreenCoordinates(new Vector2(x, y));
 		stage().touchDown((int) s.x, (int) s.y, 0, 0);
 		frames(1);
